The rest countdown before the sixth exercise is unreliable once the user touches its controls. Pressing continue while it is counting, or right after pause, leaves two countdowns running, and each moves on to the exercise. Pausing, leaving the screen or using an arrow in the last moment does not reliably stop it from finishing. A rest that was paused and resumed also ends silently, without the whistle, the spoken name or an emptied bar. There should only ever be one countdown, stopping must take effect at once, and a resumed rest must end like an uninterrupted one.

The rest is driven by two separate anonymous CountDownTimer objects. One starts when the view is created and counts from initialDuration; the other is built inside the continue listener and counts from timeRemaining. Nothing keeps a reference to either, so the only way to influence a running one is through the shared booleans isPaused and isCanceled, which each timer reads on its next tick.

That indirection is the root of the trouble. Raising a flag is a request, not a stop: the timer goes on until a tick happens to see the flag and calls cancel(). Continue lowers both flags again, and it does so for every timer that is still alive, not just for the one it is about to create. The flags say what the screen wants, but they cannot say which timer they are meant for.

Take a rest of 20 seconds with 5000 ms left, where the bar stands at 5000 / 200 = 25. If the user presses continue without having paused, the present lines clear two flags that are already clear and start a second timer at 5000 ms. Both now write to the same label and bar, and both reach onFinish, so loadFragment(new M6()) runs twice. The second call probably comes when this fragment has already been replaced, and a fragment that is no longer attached is likely to fail there.

The same happens with a quick pause and continue. If both presses fall between two ticks, isPaused goes up and down again before the first timer looks at it, so that timer never cancels and a new one joins it. With ticks 100 ms apart this is a narrow window for one finger, but a plain double press on continue needs no such timing at all.

The other gap is at the end. Neither onFinish looks at the flags. If the last tick has run and the user then pauses, goes back with the left arrow or leaves the screen, no later tick is there to notice, and onFinish still loads M6. After the left arrow that competes with M5; after onPause it means a fragment transaction while the activity is in the background, which the support library may well refuse with an exception.

There is also a visible difference between the two timers. The first one plays the whistle when pito is on, speaks ejercicioName when voz is on and sets the bar to 0 before moving on. The resumed one only calls loadFragment. Someone resting with the phone on the floor depends on those sounds, and pausing once is no reason to lose them.

I want one owner for the countdown: a single field, restTimer, which is null while nothing is counting, and one inner class, RestTimer, that holds the tick and finish behaviour once. startRest() creates a timer only when the field is null, and stopRest() halts the current one and clears the field. Pause, info, both arrows and onPause all call stopRest(), which replaces every use of the flags, so isPaused and isCanceled can go. Both are private, so nobody outside this class depends on them.

I considered keeping the flags and only adding a check to each onFinish. That closes the gap at the end but does nothing about a second timer, because continue would still lower the flags for both. I also considered letting continue always cancel and replace the running timer. That would work, but every press during a running rest would restart from the last recorded tick and stretch the rest a little. Leaving a running countdown alone is simpler to reason about; the press still gives its spoken response and restarts the gif, as it does now.

The timer class comes from the project's own helper package, so I do not want to assume more about it than is already used here. Today cancel() is only called from inside a subclass, and I keep it that way by wrapping it in halt() on RestTimer. Calling it between ticks is new, though, and the helper probably drops its pending callback then, but that still has to be checked. So halt() also sets a halted flag on that one instance, and both onTick and onFinish return early when it is set. Unlike the old booleans it is never lowered and belongs to one timer, so a later continue cannot revive a stopped one.

With the new lines the first example reads differently. At 5000 ms left, a press on continue finds restTimer set and starts nothing, so one timer goes on and M6 is loaded once. If the user pauses at 5000 ms instead, stopRest() halts the timer and clears the field, timeRemaining stays 5000, and continue builds one RestTimer from it. When that one runs out, the whistle, the name and the empty bar come exactly as they would after an uninterrupted rest.

A second example is a pause before any tick has run. Today timeRemaining is still 0 then, so continue would create a timer of 0 ms and probably skip the whole rest. I set timeRemaining to initialDuration before the first start, so for the 20 second rest the same presses give 20000 ms. It also means both starting points use the same method without an argument, and the field's comment has to say that it begins as the whole rest.

I deliberately leave restTimer set after the rest has run out. The fragment swap may not take effect immediately, and if the field were cleared in onFinish, a press on continue in that moment would start yet another countdown. onPause then halts the finished timer, which should be harmless, since all that remains is the flag and a cancel with nothing pending.

The calculation for the label and the bar moves over unchanged: whole seconds from millisUntilFinished / 1000, and progress from dividing by duration * 10. The two preference checks keep their keys and their defaults of true, and the order of whistle, speech, bar and fragment stays as in the first timer. The opening comment and the notes at the left arrow and at continue talk about the flags, so they need new wording to stay true.

A test should pin down the number of transitions and the ending. Pressing continue twice during a running rest must lead to M6 once. Pausing, or pressing left, after the last tick but before the finish must not load M6. A rest that is paused and resumed must play the whistle and speak the name with both preferences on, and stay silent with both off. Pausing before the first tick and then continuing must give the full rest.

@@ -2,8 +2,8 @@
  * Runs the rest countdown before the sixth exercise of the Ent10 routine, reading that exercise's
  * details and the rest length in seconds from static fields of Ent10Act. A CountDownTimer firing
  * every 100 ms refreshes the seconds label and progress bar and records the time left in
- * timeRemaining. Pausing, opening the detail screen, onPause or either arrow set isPaused or
- * isCanceled, and a timer that sees one on its next tick cancels itself. Continue builds a new
+ * timeRemaining. Pausing, opening the detail screen, onPause or either arrow stops that timer at
+ * once, and at most one is ever running. When none is, continue builds a new
  * timer from timeRemaining, and every way out calls loadFragment to show M6 next or M5 when going
  * back.
  */
@@ -46,18 +46,14 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Raised by pause, info, both arrows and onPause; the countdown stops at the next tick, up to
-     * 100 ms later.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only by the arrows and lowered by continue; together with isPaused it decides whether
-     * a tick cancels the timer.
-     */
-    private boolean isCanceled = false;
+     * The current countdown, or null while it is stopped. It stays set after the rest has run out,
+     * so that continue cannot start another one while M6 is being loaded.
+     */
+    private RestTimer restTimer = null;
     private TTSManager ttsManager = null;
     /**
-     * Time left in milliseconds after the latest tick that ran; continue resumes from it.
+     * Time left in milliseconds: the whole rest at first, then the value of the latest tick that
+     * ran; continue resumes from it.
      */
     private long timeRemaining = 0;
     String ejercicio0Name,ejercicioName,ejercicioDesc,ejercicioGif,ejercicioVideo;
@@ -100,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true; // Pausar la cuenta regresiva
+                stopRest(); // Pausar la cuenta regresiva
                 // Pausing before opening DetailActCls keeps the rest from ending behind the detail
                 // screen.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -136,7 +132,7 @@
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(mensaje);
@@ -145,12 +141,10 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Setting both flags stops a running timer; the fifth exercise's name is spoken and M5 is
-        // shown again.
+        // Stops a running timer; the fifth exercise's name is spoken and M5 is shown again.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -163,8 +157,7 @@
         // shown.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -173,8 +166,8 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // Announces sn_weiter, resumes the gif, clears both flags and starts a new timer from
-        // timeRemaining rather than restarting the stopped one.
+        // Announces sn_weiter, resumes the gif and counts on from timeRemaining; a countdown that
+        // is already running is left alone.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (sharedPref.getBoolean("voz", true)) {
@@ -182,67 +175,13 @@
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
-                isPaused = false; // Reanudar la cuenta regresiva
-                isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining share out of 100, since dividing by duration*10 equals
-                            // multiplying by 100 over duration*1000; a 20 s rest with 5000 ms left
-                            // gives 5000 / 200 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Goes to M6 directly, with no whistle, no spoken name and no emptying of
-                        // the bar, unlike the first timer.
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // Begins counting when the view is created; the tick logic is the same as in the continue
-        // timer.
-        new CountDownTimer(initialDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Once cancelled on a flagged tick, this timer never resumes; further counting
-                    // needs the new timer built by continue.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // On a full countdown the whistle plays when pito is on and the sixth exercise's
-                // name is spoken when voz is on, both true by default.
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                startRest(); // Reanudar la cuenta regresiva
+            }
+        });
+
+        // Begins counting when the view is created, with the whole rest ahead.
+        timeRemaining = initialDuration;
+        startRest();
 
         return view;
     }
@@ -268,7 +207,75 @@
         // Moving the fragment to the background freezes the countdown as pause does, without any
         // speech.
         gifImageView.stopAnimation();
-        isPaused = true; // Pausar la cuenta regresiva
+        stopRest(); // Pausar la cuenta regresiva
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running.
+     */
+    private void startRest() {
+        if (restTimer == null) {
+            restTimer = new RestTimer(timeRemaining);
+            restTimer.start();
+        }
+    }
+
+    /**
+     * Stops the countdown at once and keeps timeRemaining for continue.
+     */
+    private void stopRest() {
+        if (restTimer != null) {
+            restTimer.halt();
+            restTimer = null;
+        }
+    }
+
+    /**
+     * The rest countdown, used both for the first start and after continue. Once halted it neither
+     * ticks nor finishes any more; further counting needs a new one.
+     */
+    private class RestTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Remaining share out of 100, since dividing by duration*10 equals multiplying by 100
+            // over duration*1000; a 20 s rest with 5000 ms left gives 5000 / 200 = 25.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // The whistle plays when pito is on and the sixth exercise's name is spoken when voz
+            // is on, both true by default.
+            if (sharedPref.getBoolean("pito",true)){
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            progressBar.setProgress(0);
+            loadFragment(new M6());
+        }
     }
 
 
